The point mission tests cover a daily sign-in that follows one from yesterday, but nothing checks what happens when a day was skipped. Cover that case too, so a run wrongly carried across a gap, or wrong points for it, gets caught.

The existing case seeds a signIn row dated day(-1) with continuousSignedDay 3, and its comment says the toast then reports a run of 4. That pins only one side of the rule. An app that ignored signDate and always added one to the last continuousSignedDay would also report 4 there, so the case cannot tell "signed in yesterday" from "signed in at some point". The missing input is a row whose date leaves a hole before today.

The nearest such input is day(-2). If today is 2024-05-10, the present row is dated 2024-05-09, while the new one is dated 2024-05-08, so 2024-05-09 is the missed day. I keep the run at 3 in both rows, which leaves the date as the only meaningful difference: yesterday's row leads to 4, the older one should lead to 1. A larger gap would prove less, since an off-by-one in the date comparison shows up exactly at two days.

Both cases need the same six-field row, differing in user and date. Copying the chained put calls would bury that difference, so I move the row into a small helper taking the user, the day offset and the run. For jp2 with -1 and 3 it builds the same values as now, including the signInId jp2s, the 5 points and the empty signedInfo. It goes through day(), so the dates stay relative to the clock. The new case gets its own user and phone number, so rows from the other one cannot leak into it.

The new case should pin the toast text with a run of 1 and 5 points, and the user's accountPoint going from 0 to 5, so that a restarted run still pays the normal amount. That a gap restarts the run at 1 is my reading of what a continuous run means; the sign-in code probably does this, but it still has to be checked by running the case.

@@ -39,6 +39,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * DateUtils.DAY_IN_MILLIS));
     }
 
+    /** Adds a signIn row for the user, dated day(offset), that ends a run of the given number of days. */
+    private static void signedIn(String userId, int offset, int run) throws Exception {
+        StandinBackend.shared().table("signIn").add(new JSONObject().put("signInId", userId + "s").put("userId", userId)
+                .put("signDate", day(offset)).put("point", 5).put("continuousSignedDay", run).put("signedInfo", ""));
+    }
+
     @Test
     public void theDailySignInAddsItsPoints() throws Exception {
         AppRunner runner = WalletJobTest.mineTab("jp1", "13800000921", 0, 20, 0);
@@ -54,11 +60,21 @@
     }
 
     @Test
+    public void aSignInAfterAMissedDayStartsANewRun() throws Exception {
+        // The last signIn row is two days old, so yesterday was missed and its run of 3 is over.
+        signedIn("jp3", -2, 3);
+        AppRunner runner = WalletJobTest.mineTab("jp3", "13800000923", 0, 0, 0);
+        runner.step("tapText:每日签到");
+        runner.step("tap:do_sign_tv");
+        WalletJobTest.shows(runner, "已连续签到1天，获得5积分");
+        assertEquals(5, StandinBackend.shared().find("user", "userId", "jp3").getInt("accountPoint"));
+    }
+
+    @Test
     public void aSignInTheDayAfterOneContinuesTheRun() throws Exception {
         // A signIn row dated yesterday with a run of 3; the later toast reports a run of 4, so a
         // sign-in on the next day continues from continuousSignedDay instead of restarting at 1.
-        StandinBackend.shared().table("signIn").add(new JSONObject().put("signInId", "jp2s").put("userId", "jp2")
-                .put("signDate", day(-1)).put("point", 5).put("continuousSignedDay", 3).put("signedInfo", ""));
+        signedIn("jp2", -1, 3);
         AppRunner runner = WalletJobTest.mineTab("jp2", "13800000922", 0, 0, 0);
         runner.step("tapText:每日签到");
         runner.step("tap:do_sign_tv");
